On the phone binding page, confirm is allowed as soon as any verification code has been sent, whichever number received it. A user can request a code for one number, change the phone field to another valid number, and still submit the binding for a number that never got a code.

Confirm should go through only for a number to which a code was successfully sent from this page. Otherwise the user should see a message asking them to get a code for that number first. Going back to a number that did receive a code must keep working, and so must the existing message when no code was sent at all.

The confirm click checks the phone with checkPhoneInput and then looks at a single flag, hasCodeSendSuccess. If the flag is true, it calls doBind with whatever the phone and code fields contain at that moment. The flag is set to true when a send succeeds, and the comment on it says that it is never reset. It therefore records that some code went out, but not where it went.

That is the cause of the problem. The question at confirm time is whether this phone was sent a code, and a Boolean that covers the whole life of the fragment cannot answer it. The check gives the right answer only as long as the user leaves the phone field alone after the send. Correcting a mistyped digit is exactly the moment when a user does edit the field, so this is an ordinary path through the page.

Take a concrete run. The user enters 13800000000, requests a code successfully, then changes the field to 13900000000, types 1234 and presses confirm. Under the present lines hasCodeSendSuccess is true, so doBind("13900000000", "1234") is called for a number that never received anything. The server probably rejects that pair, but the page has spent a request on it, and the user most likely gets a failure that does not explain what went wrong. With the new check, 13900000000 is not among the phones that were sent a code, so doBind is not called and the toast is "该手机号未获取验证码，请先获取验证码".

The smallest fix that comes to mind is to set hasCodeSendSuccess back to false whenever the phone text changes. I do not want that, because it forgets too much. If the user deletes the last digit of 13800000000 and types it again, the number is the same and its code is probably still good, yet confirm would refuse it. It would also change what hasCodeSendSuccess means, and that property is public, so other code may read it. I prefer to leave the flag with its present meaning and to keep the missing fact, the phone itself, beside it.

I also considered storing only the most recent phone. That fixes the example above but introduces a new refusal. Suppose codes are sent to 13800000000 and then to 13900000000, and the user returns to the first number with the first code. Today that pair reaches doBind, and whether the older code is still valid is for the server to decide. With only the latest phone remembered, the page would block it. A set of phones, codeSentPhones, answers precisely the question that confirm asks and refuses nothing that has a legitimate basis. It holds one short string per distinct number, so its size is not a concern.

The phone has to be recorded in the success callback, next to the place where the flag is set, so a failed send leaves no trace in the set. I record the phone variable that the callback captures and do not read the input field again. That variable should be the number the request was made for, and reading the field there could pick up a later edit if the text changed while the request was running. I place the call before the assignment to hasCodeSendSuccess, so that the two pieces of state are updated together and the callback still ends with the same statement.

At confirm time I read the phone field once into a local value and use it for both the lookup and the doBind call. The number that is checked is then the same one that gets bound. The lookup and its toast go into a small function, checkCodeSent, which reports the problem and returns a Boolean, so the click handler stays short. The order of the checks stays the same: checkPhoneInput runs first, so an invalid phone never reaches the new lookup.

The messages need some care. If no send has succeeded, hasCodeSendSuccess is false and the set is empty, so the user still sees "验证码输入错误" as today. Only when a code went to some other number does the new text appear, because there the old wording would blame the code when the real issue is the phone. The confirm button can still be enabled for a number without a code, and I leave it that way, because the click is what explains the situation.

A running countdown probably still keeps the send button blocked after the number is changed, so the user may have to wait before requesting a code for the new number. I leave that alone, since shortening the wait is a separate decision about how often codes may be sent. LoggedForgetPasswordForIdentificationActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. Confirm without any send shows the old toast and does not bind. A send followed by confirm on the same phone binds with that phone and code. A send followed by a different valid phone shows the new toast and does not bind. Returning to the first phone after that binds again. A failed send to a second number, after a successful one to the first, is also worth covering, because confirm must still refuse the second number. The file header and the comment on hasCodeSendSuccess both describe confirm as depending on any earlier send, so their wording has to follow the new rule.

@@ -2,9 +2,9 @@
  * Collects a phone number and an SMS code, binds that phone, and then opens the password-reset
  * screen. Text watchers on both inputs recompute the enabled state of the confirm and send
  * buttons. A send click checks the phone and calls PhoneBindModel.sendCode, whose success starts
- * the countdown and sets hasCodeSendSuccess. A confirm click needs a valid phone and an earlier
- * successful send before doBind runs. The loading dialog is shared by both requests, and
- * onDestroyView cancels the countdown and cleans the model.
+ * the countdown, sets hasCodeSendSuccess and records the phone. A confirm click needs a valid
+ * phone to which a code was successfully sent before doBind runs. The loading dialog is shared by
+ * both requests, and onDestroyView cancels the countdown and cleans the model.
  */
 package com.lorvavik.jx.module.student.modify
 
@@ -28,9 +28,14 @@
     // every show or dismiss call is skipped.
     private var loading: OKLoadingDialog? = null
 
-    // Set to true only in the sendCode success callback and never reset, so one successful send
-    // keeps confirm usable for later attempts.
+    // Set to true only in the sendCode success callback and never reset. It tells that some code
+    // was sent, but not to which phone; codeSentPhones holds that.
     var hasCodeSendSuccess = false
+
+    // Every phone for which sendCode has succeeded in this fragment. Confirm looks up the current
+    // phone here, so a code sent to one phone does not open confirm for another, while going back
+    // to an earlier phone still works.
+    private val codeSentPhones = mutableSetOf<String>()
 
     // All listeners are wired at preload, so the inputs react before the page is first shown.
     override fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?) {
@@ -115,12 +120,12 @@
             // Clicks within 500 ms of the previous one are ignored
             confirm.setOnClickListener2(500) {
                 if (checkPhoneInput()) {
+                    // Read once, so the phone that is checked is also the phone that is bound.
+                    val phone = phoneInput.input.text.toString()
                     // An enabled confirm button does not mean a code was sent, so this extra check
-                    // needs a successful send in this fragment.
-                    if (hasCodeSendSuccess) {
-                        doBind(phoneInput.input.text.toString(), codeInput.input.text.toString())
-                    } else {
-                        toast("验证码输入错误")
+                    // needs a successful send to this very phone.
+                    if (checkCodeSent(phone)) {
+                        doBind(phone, codeInput.input.text.toString())
                     }
                 }
             }
@@ -135,6 +140,9 @@
             // The countdown starts only on success, so after a failure the send button can be
             // pressed again at once.
             codeInput.startCountDown()
+            // The phone of the request is recorded, not the current text of the input, which may
+            // have been edited since.
+            codeSentPhones.add(phone)
             hasCodeSendSuccess = true
         }, { msg, code ->
             loading?.dismiss()
@@ -198,6 +206,19 @@
         PhoneBindModel.clean()
     }
 
+    private fun checkCodeSent(phone: String): Boolean {
+        val sent = phone in codeSentPhones
+        if (!sent) {
+            if (hasCodeSendSuccess) {
+                // A code went out, but to another phone, so the user has to request a new one.
+                toast("该手机号未获取验证码，请先获取验证码")
+            } else {
+                toast("验证码输入错误")
+            }
+        }
+        return sent
+    }
+
     internal fun checkPhoneInput(): Boolean {
         val valid = phoneInputLengthValid() && phoneInputBeginValid()
         if (!valid) {
